The keyguard controller repeats the same facts in several places. The lock timeout's VR value and normal value appear as bare numbers both where the setting is built and in the leftover check inside `onDock`. The settings keys are retyped as string literals in different methods, and the same state log line is copied into three callbacks. `onDock` also mixes leftover repair with the actual dock work.

If someone changes one of the timeout values, the leftover check can silently stop matching. The controller should state each value once and keep `onDock` focused on docking. Behaviour, log texts and stored settings must not change.

Today the constructor builds `lockTimeoutSetting` with the key "lock_screen_lock_after_timeout" and the values 1728000000 and 5000, written as literals. A comment explains which is which. `onDock` then repeats all three. It reads the same key through `android.provider.Settings.Secure.getInt` with 5000 as the default, compares the result to 1728000000, and writes 5000 back. The leftover check only works because these literals agree with the ones given to `SecureIntSetting`.

Nothing ties the two sets of literals together. If the VR timeout in the constructor changes and the one in `onDock` does not, a leftover VR value would no longer be recognised and would never be reset. The "keyguard_disabled" and "vr_keyguard_control" keys have the same problem. "keyguard_disabled" in particular is written in `onDock` and read and cleared in `onUnDock`. That flag is one link between the two paths, alongside the queued disable message, so a typo in one spelling would break the cancel or re-enable logic without any error.

I plan to give the class private static final constants: the lock timeout key, the VR and normal timeout values, the "vr_keyguard_control" key and the "keyguard_disabled" key. The constructor and every read or write of those settings will use them. The constructor comment that spells out the two numbers becomes a comment on the constants, so the explanation lives in one place.

The power-button key is used only once, in the constructor, so I leave it as a literal. A constant there would add a name without removing any duplication.

Next, I move the two "recover from abnormal status" blocks out of `onDock` into a private `recoverAbnormalSettings()` method that runs right after the state log in `onDock`, as the blocks do now. `onDock` then reads as: log, repair leftovers, start VR on both settings, schedule the disable. The repair still runs before `lockTimeoutSetting.startVR()` and `powerButtonSetting.startVR()`, which matters. The startVR calls probably record the current value as the one to restore on undock, so the repaired normal value has to be in place before they run.

While moving those blocks I also switch the fully qualified `android.provider.Settings.Secure` to `Settings.Secure`, since `android.provider.Settings` is already imported and `Settings.Global` is used unqualified right next to it.

The three identical `Logger.verbose` state lines in `onDock`, `onUnDock` and `onRecovery` become a single private `logKeyguardState()` method. `onCreate` keeps its own line because it logs the freshly stored fields, not live queries. I considered putting the repair logic into `SecureIntSetting` itself. That class is shared and this file does not show its code, so the refactor stays inside this controller.

Every log text must stay exactly the same, including the existing "to 0" wording in the timeout message even though 5000 is written. Building that message as "recovery abnormal " + LOCK_TIMEOUT_KEY + " value from " produces the same characters as before. Take a stored timeout of 1728000000: both before and after, the code logs "recovery abnormal lock_screen_lock_after_timeout value from 1728000000 to 0", writes 5000, and sets the power button setting to true. Take a stored 30000: both versions leave it alone and go straight to startVR. If vr_keyguard_control is 1, both reset it to 0, and any other value is untouched.

Callers keep constructing the controller with just a context, and no public or package member changes, so the factory and the dock controller test compile as before. A test should pin down three things. The leftover timeout of 1728000000 is reset to 5000 on dock. A non-leftover timeout is left for startVR to handle. Docking and then undocking within 3 seconds cancels the pending disable and clears keyguard_disabled, which shows that both paths still share the same key.

@@ -12,6 +12,16 @@
 import android.provider.Settings;
 
 public class KeyguardController extends VrEventReceiver {
+
+    private static final String LOCK_TIMEOUT_KEY = "lock_screen_lock_after_timeout";
+    private static final String VR_KEYGUARD_CONTROL_KEY = "vr_keyguard_control";
+    private static final String KEYGUARD_DISABLED_KEY = "keyguard_disabled";
+    /**
+     * Lock timeout used while docked. Finding this value already stored at dock time is treated
+     * as a leftover from an earlier session and reset to NORMAL_LOCK_TIMEOUT.
+     */
+    private static final int VR_LOCK_TIMEOUT = 1728000000;
+    private static final int NORMAL_LOCK_TIMEOUT = 5000;
 
     private KeyguardHandler handler = new KeyguardHandler(this);
     private Context context;
@@ -28,11 +38,8 @@
     public KeyguardController(Context context) {
         this.context = context;
         keyguardHelper = new KeyguardHelper(this.context);
-        // The VR value is 1728000000 and the normal value is 5000. Finding the VR value already
-        // stored at dock time is treated as a leftover and reset.
-        this.lockTimeoutSetting = new SecureIntSetting<>(this.context,
-                "lock_screen_lock_after_timeout",
-                1728000000, 5000);
+        this.lockTimeoutSetting = new SecureIntSetting<>(this.context, LOCK_TIMEOUT_KEY,
+                VR_LOCK_TIMEOUT, NORMAL_LOCK_TIMEOUT);
         this.powerButtonSetting = new PowerButtonSetting<>(this.context, "power_button_instantly_locks",
                 false, true);
     }
@@ -46,25 +53,8 @@
 
     @Override
     public void onDock(final int dockType) {
-        Logger.verbose("isSecureKeyguardLocked=" + keyguardHelper.isSecureKeyguardLocked() + " isNormalKeyguardLocked=" + keyguardHelper.isNormalKeyguardLocked());
-
-        // recover from abnormal status
-        int vrKeyguardControl = Settings.Global.getInt(context.getContentResolver(), "vr_keyguard_control", 0);
-        if (vrKeyguardControl == 1) {
-            Logger.info("recovery abnormal vrKeyguardControl value from " + vrKeyguardControl + " to 0");
-            Settings.Global.putInt(context.getContentResolver(), "vr_keyguard_control", 0);
-        }
-        // recover from abnormal status
-        int lockTimeout = android.provider.Settings.Secure.getInt(context.getContentResolver(), "lock_screen_lock_after_timeout", 5000);
-        // A stored timeout equal to the VR value means an earlier session left it in place. Both
-        // the timeout and the power-button instant lock are reset to normal before startVR runs.
-        if (lockTimeout == 1728000000) {
-            Logger.info("recovery abnormal lock_screen_lock_after_timeout value from " + lockTimeout + " to 0");
-            android.provider.Settings.Secure.putInt(context.getContentResolver(), "lock_screen_lock_after_timeout", 5000);
-
-            Logger.info("recovery abnormal powerButtonInstantlyLocks value from " + powerButtonSetting.getCurrentValue() + " to true");
-            powerButtonSetting.setValue(true);
-        }
+        logKeyguardState();
+        recoverAbnormalSettings();
 
         lockTimeoutSetting.startVR();
         powerButtonSetting.startVR();
@@ -74,18 +64,18 @@
             handler.sendEmptyMessageDelayed(KeyguardHandler.MSG_DISABLE, 3000);
             // Set right away, before the delayed message fires, so onUnDock knows a disable is
             // either pending or done.
-            VrSettings.setBoolean(context.getContentResolver(), "keyguard_disabled", true);
+            VrSettings.setBoolean(context.getContentResolver(), KEYGUARD_DISABLED_KEY, true);
         }
     }
 
     @Override
     public void onUnDock(final int dockType) {
-        Logger.verbose("isSecureKeyguardLocked=" + keyguardHelper.isSecureKeyguardLocked() + " isNormalKeyguardLocked=" + keyguardHelper.isNormalKeyguardLocked());
+        logKeyguardState();
 
         lockTimeoutSetting.stopVR();
         powerButtonSetting.stopVR();
 
-        if (VrSettings.getBoolean(context.getContentResolver(), "keyguard_disabled", false)) {
+        if (VrSettings.getBoolean(context.getContentResolver(), KEYGUARD_DISABLED_KEY, false)) {
             // If the disable message is still queued (undock within 3 seconds), removing it is
             // enough. Otherwise the keyguard was already disabled and is re-enabled now.
             if (handler.hasMessages(KeyguardHandler.MSG_DISABLE)) {
@@ -94,16 +84,41 @@
             } else {
                 handler.sendEmptyMessageDelayed(KeyguardHandler.MSG_REENABLE, 0);
             }
-            VrSettings.setBoolean(context.getContentResolver(), "keyguard_disabled", false);
+            VrSettings.setBoolean(context.getContentResolver(), KEYGUARD_DISABLED_KEY, false);
         }
     }
 
     @Override
     public void onRecovery() {
-        Logger.verbose("isSecureKeyguardLocked=" + keyguardHelper.isSecureKeyguardLocked() + " isNormalKeyguardLocked=" + keyguardHelper.isNormalKeyguardLocked());
+        logKeyguardState();
 
         lockTimeoutSetting.recoverVR();
         powerButtonSetting.recoverVR();
     }
 
+    private void logKeyguardState() {
+        Logger.verbose("isSecureKeyguardLocked=" + keyguardHelper.isSecureKeyguardLocked() + " isNormalKeyguardLocked=" + keyguardHelper.isNormalKeyguardLocked());
+    }
+
+    /**
+     * Resets values that an earlier session left in place. A stored lock timeout equal to
+     * VR_LOCK_TIMEOUT means the timeout and the power-button instant lock were never restored, so
+     * both are reset to normal. Must run before startVR.
+     */
+    private void recoverAbnormalSettings() {
+        int vrKeyguardControl = Settings.Global.getInt(context.getContentResolver(), VR_KEYGUARD_CONTROL_KEY, 0);
+        if (vrKeyguardControl == 1) {
+            Logger.info("recovery abnormal vrKeyguardControl value from " + vrKeyguardControl + " to 0");
+            Settings.Global.putInt(context.getContentResolver(), VR_KEYGUARD_CONTROL_KEY, 0);
+        }
+        int lockTimeout = Settings.Secure.getInt(context.getContentResolver(), LOCK_TIMEOUT_KEY, NORMAL_LOCK_TIMEOUT);
+        if (lockTimeout == VR_LOCK_TIMEOUT) {
+            Logger.info("recovery abnormal " + LOCK_TIMEOUT_KEY + " value from " + lockTimeout + " to 0");
+            Settings.Secure.putInt(context.getContentResolver(), LOCK_TIMEOUT_KEY, NORMAL_LOCK_TIMEOUT);
+
+            Logger.info("recovery abnormal powerButtonInstantlyLocks value from " + powerButtonSetting.getCurrentValue() + " to true");
+            powerButtonSetting.setValue(true);
+        }
+    }
+
 }
